The compact train button can only be used with the mouse. A dispatcher working from the keyboard can tab through the window but cannot run the button's main action, copy the train's data, or open its copy menu. There is also no visible sign of which train button the keyboard is on. The button should be usable like an ordinary button: it takes the keyboard focus and shows it with the same lighter tint as hover. Enter or Space runs the normal click action, Ctrl+C copies, and Shift+F10 or the context-menu key opens the menu.

Right now this pane is driven only by mouse events. The constructor sets a raised bevel border and calls initPopup, and addMouseListeners installs one MouseAdapter. That adapter tints the background and lowers the border on mouseEntered, and restores both on mouseExited. It hands press, click and release to checkPopup. Nothing reacts to the keyboard or to focus. The pane never asks to be focusable, and it neither installs key bindings nor listens for focus changes. Everything the button can do exists only as methods: leftclick, copyToClipboard, and showPopUpMenu. A keyboard user has no way to reach any of them.

The hover look is also spread out. The four colours 255,115,115, 255,145,145, 255,240,84 and 255,244,128 are written inline in setWarningLevelHigh and in both hover handlers. The lowered and raised compound borders are built separately in mouseEntered and mouseExited. If focus has to show the same "lit" state as hover, copying that code into a focus listener would make a third and fourth copy. The two sources would also fight. If the mouse leaves while the button still has focus, mouseExited would blindly restore the base colour.

My plan is to treat "lit" as a state derived from two flags, hovered and focused, and to make one private method draw it. That method is updateHighlight. When either flag is set, it uses the lighter colour and the lowered compound border. Otherwise it uses the base colour and the raised compound border. Both branches keep the 0,5,0,5 empty padding that the hover handlers use today. The warning level comes from train.isWarningLevelHigh(), exactly as the hover handlers read it now, so hover looks the same as before. The colours become four named constants. setWarningLevelHigh uses the two base constants, so its comment about matching the flashing animations' start colours is still true.

I could have moved the whole appearance into setWarningLevelHigh and made it honour the lit state. But that method takes the level as a parameter and stores it in the inherited levelHigh, while the hover code asks the TrainPane. Merging the two sources of truth would change what callers of setWarningLevelHigh see, and this task does not need it. So setWarningLevelHigh still paints the base colour unconditionally, as it does now.

The two flags are plain boolean fields without an initializer. That matters because ButtonPane's constructor runs first and may well wire up listeners through initPopup or similar. An explicit "= false" initializer runs after super() and could reset a flag that an early event had already set. Default values avoid that ordering trap.

For input I use the Swing key-binding mechanism and not a KeyListener. getInputMap(JComponent.WHEN_FOCUSED) and getActionMap are what JButton itself relies on. Bindings only fire while this pane is the focus owner, so they do not clash with other components. ButtonPane is almost certainly a JComponent subclass, since it already uses setBorder and a popup menu field, so these calls are available. Enter and Space both map to an action that calls leftclick, which gives the same result as a plain mouse click. Ctrl+C calls copyToClipboard. I take that to be the closest match to the Alt-click path, though exactly which copy checkPopup triggers still has to be checked against ButtonPane. Shift+F10 and VK_CONTEXT_MENU call showPopUpMenu. I pass x 0 and y getHeight(), so the menu opens just under the button's lower-left corner. I pass the pane itself as the invoker and the stored zug. showPopUpMenu ignores the zug argument for the label, so the menu title is unchanged.

All the actions are anonymous AbstractAction subclasses. AbstractAction is Serializable, and the class already declares serialVersionUID, so each anonymous action gets one too to keep the style and avoid warnings. Inside them, leftclick, copyToClipboard, getHeight and zug resolve to the enclosing pane. AbstractAction has no members with those names, so no qualification is needed except TrainButtonPane.this for the invoker argument.

Focus handling is a FocusAdapter added in the constructor right after setFocusable(true) and installKeyBindings(). It sets focused and redraws in focusGained, and clears and redraws in focusLost. To make mouse and keyboard agree, mousePressed now calls requestFocusInWindow() before checkPopup. Clicking a train button therefore makes it the keyboard target, the way an ordinary button behaves. Press, click and release still all go through checkPopup unchanged, so popup-trigger detection on the various platforms is not affected.

Here is how it plays out for a high-level train. Hovering today gives background 255,145,145 and a lowered border, and leaving gives 255,115,115 and a raised border. With the new lines, hovering and leaving an unfocused button give exactly the same two results. Now take a low-level train that the user tabs to. Today the background stays 255,240,84 and Enter does nothing. Afterwards the pane turns 255,244,128 with a lowered border, and Enter runs train.leftclick(). Suppose the user then presses on the button and moves the mouse away. Today the button returns to 255,240,84 on exit. Now it stays 255,244,128 until focus moves elsewhere, because focused is still true. That difference is intended.

Some edge cases remain. The test builds the pane with a null TrainPane. Hover already dereferences train there, and focus will do the same through updateHighlight. So focusing such a pane behaves like hovering it today, and a headless test that never delivers events is unaffected. Also, a setWarningLevelHigh call that arrives while the button is lit repaints the base colour until the next hover or focus change, as it does now with hover.

A test should pin down several things. The pane reports isFocusable(). Its input map binds Enter, Space, Ctrl+C, Shift+F10 and the context-menu key to the expected action names, and each action name exists in the action map. Dispatching a FocusEvent.FOCUS_GAINED to a pane with a stub TrainPane sets the lighter background, and a MOUSE_EXITED after that keeps it. Invoking the "leftclick" action calls the TrainPane's leftclick exactly once.

Apart from these flags, helpers and constants, nothing else in the file needs to change. The clipboard forwarding methods, startFlashing and getZug stay as they are. The class comment at the top has to grow to describe the focus tint and the key bindings, or it would understate what the button does. The new imports are ActionEvent, FocusAdapter, FocusEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

@@ -1,25 +1,45 @@
 /*
  * A compact button form of a train's panel that forwards clicks and every clipboard action to its
  * TrainPane. The background shows the warning level: red when high, yellow otherwise, and a
- * lighter tint while the mouse is over it. A right click or the platform popup trigger opens the
- * inherited menu. Other clicks copy to the clipboard when Alt is held, and otherwise run
- * leftclick.
+ * lighter tint while the mouse is over it or while it has the keyboard focus. A right click or
+ * the platform popup trigger opens the inherited menu. Other clicks copy to the clipboard when
+ * Alt is held, and otherwise run leftclick. Pressing the mouse also gives the button the focus.
+ * From the keyboard, Enter or Space runs leftclick, Ctrl+C copies to the clipboard, and
+ * Shift+F10 or the context menu key opens the menu just below the button.
  */
 package plugin;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 public class TrainButtonPane extends ButtonPane {
 	private TrainPane train;
 	private Train zug;
 	private static final long serialVersionUID = 1L;
+	// Left without initializer so that nothing resets them after the super constructor has run.
+	private boolean hovered;
+	private boolean focused;
+	// The base colours are the same ones that the flashing animations start from.
+	private static final Color HIGH_BASE = new Color(255,115,115);
+	private static final Color HIGH_LIT = new Color(255,145,145);
+	private static final Color LOW_BASE = new Color(255,240,84);
+	private static final Color LOW_LIT = new Color(255,244,128);
 
 	public TrainButtonPane(Train zug, TrainPane train){  
 		super();
@@ -28,6 +48,21 @@
 		this.zug = zug;
 		setBorder(BorderFactory.createRaisedBevelBorder());
 		
+		setFocusable(true);
+		installKeyBindings();
+		addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent evt) {
+				focused = true;
+				updateHighlight();
+			}
+			@Override
+			public void focusLost(FocusEvent evt) {
+				focused = false;
+				updateHighlight();
+			}
+		});
+		
 		initPopup();
 	}
 	@Override
@@ -38,7 +73,7 @@
 	public void setWarningLevelHigh(boolean levelHigh){
 		this.levelHigh = levelHigh;
 		// These are the same base colours that the flashing animations start from.
-		setBackground((levelHigh) ? new Color(255,115,115): new Color(255,240,84));
+		setBackground((levelHigh) ? HIGH_BASE : LOW_BASE);
 	}
 	@Override
 	public void leftclick() {
@@ -85,17 +120,18 @@
 		this.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseEntered(MouseEvent evt) {
-				setBackground((train.isWarningLevelHigh()) ? new Color(255,145,145): new Color(255,244,128));
-				setBorder(new CompoundBorder(BorderFactory.createLoweredBevelBorder(),BorderFactory.createEmptyBorder(0,5,0,5)));
+				hovered = true;
+				updateHighlight();
 			}
 			@Override
 			public void mouseExited(MouseEvent evt) {
-				setBackground((train.isWarningLevelHigh())? new Color(255,115,115): new Color(255,240,84));
-				setBorder(new CompoundBorder(BorderFactory.createRaisedBevelBorder(),BorderFactory.createEmptyBorder(0,5,0,5)));		
+				hovered = false;
+				updateHighlight();
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent evt) {
+				requestFocusInWindow();
 				checkPopup(evt);
 			}
 			
@@ -111,6 +147,48 @@
 			// checkPopup is ButtonPane's: it is called from press, click and release because,
 			// depending on the platform, isPopupTrigger is true on a different one of these
 			// events.
+		});
+	}
+	private void updateHighlight() {
+		// Lit while the mouse is over the button or while it has the keyboard focus.
+		boolean high = train.isWarningLevelHigh();
+		if(hovered || focused){
+			setBackground(high ? HIGH_LIT : LOW_LIT);
+			setBorder(new CompoundBorder(BorderFactory.createLoweredBevelBorder(),BorderFactory.createEmptyBorder(0,5,0,5)));
+		} else {
+			setBackground(high ? HIGH_BASE : LOW_BASE);
+			setBorder(new CompoundBorder(BorderFactory.createRaisedBevelBorder(),BorderFactory.createEmptyBorder(0,5,0,5)));
+		}
+	}
+	private void installKeyBindings() {
+		InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "leftclick");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "leftclick");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "popup");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup");
+		actions.put("leftclick", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				leftclick();
+			}
+		});
+		actions.put("copy", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard();
+			}
+		});
+		actions.put("popup", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Opens the menu just below the button's lower left corner.
+				showPopUpMenu(0, getHeight(), TrainButtonPane.this, zug);
+			}
 		});
 	}
 	public void startFlashing() {
